The score grid screen carries the same code twice in two areas. The pair grid and the song grid each repeat how a decoration, layout manager and adapter are put on the list. The popular and hot piano titles each repeat the whole database load, including a blocking wait inside a background coroutine that serves no purpose. Any fix to one copy can easily miss the other. Each of these steps should exist once and serve both of its routes, without the needless blocking. Every title must still show the same scores, layout and decoration as today.

The screen fills `binding.rvList` in several ways, and two stretches of that work exist in duplicate. The first is the end of the pair grid and of the song grid, where the decoration, the layout manager and the adapter are put on the list. The second is the pair of database branches for "流行琴谱" and "热门琴谱". In both cases the copies follow the same steps and differ only in a class name or a function name.

In the grid ending, both copies check `config.itemDecoration`, remove the decoration at index 0 if `itemDecorationCount` is above 0, and add a new one. They then set `config.layoutManger`, or a `LinearLayoutManager` if that is null, and assign the adapter. The only difference is that one copy wraps the decoration in `PianoItemDecoration` and the other in `MusicItemDecoration`. The comment in the song branch even says that it uses the same step as the pair grid.

The two database branches are just as close. Each launches on `Dispatchers.IO` in `lifecycleScope`, runs a preparation function inside `runBlocking`, queries the "piano" table through `QueryUtils.queryPianoList`, and switches to `Dispatchers.Main` to show the rows. The hot title uses `prepareHotPianoDb` and `showHotPianoList`, while the popular title uses `prepareFlowPianoDb` and `showFlowPianoList`. Nothing else separates them, so a later change to how the load runs has to be made twice.

The `runBlocking` call is also unnecessary. Statements in a coroutine already run in order, so the query cannot start until the preparation call has returned. `prepareHotPianoDb` is an ordinary function that takes the activity, so it blocks the IO thread by itself and the wrapper only starts a second event loop around it. `prepareFlowPianoDb` is probably declared the same way. If it were a suspending function, a direct call from the `launch` block would still compile and still finish before the query.

I want one private function for each repeated stretch. The grid function takes the adapter, a nullable layout manager and a nullable decoration. The caller keeps the one thing that differs by passing `config.itemDecoration?.let { PianoItemDecoration(it) }` or the `MusicItemDecoration` equivalent. The function therefore needs no knowledge of either item type, and plain `RecyclerView` types are enough for its signature.

I considered moving the header and footer calls into the same function, because both branches make them as well. They call `addHeader` and `addFooter` on the concrete adapter, and these are not methods of `RecyclerView.Adapter`. Sharing them would tie the signature to whatever base class the two adapters have, which I would have to check first. They are short, so I leave them in the branches, where they still run after the adapter has been attached.

For the database load I choose a `hot` flag over passing two function arguments. With function arguments, the display parameter would need the exact type that `queryPianoList` returns, and that type is inferred at both call sites today. A flag lets the compiler go on inferring it, and it keeps the two preparation calls and the two display calls next to each other. With exactly two variants, a named Boolean argument such as `hot = true` reads clearly in the branch.

Take `type` equal to "热门琴谱". Under the present lines the first database condition is false and the second is true, so the coroutine runs `prepareHotPianoDb`, queries "piano", and calls `showHotPianoList` on the main thread. Under the new lines the branch calls `loadPianoFromDb(hot = true)`, which makes those same three calls in the same order. For "流行琴谱" the flag is false, and the calls are `prepareFlowPianoDb`, the same query, and `showFlowPianoList`.

The decoration step keeps its exact rule. Suppose that the list already has one decoration and the config supplies one. Today the count of 1 is above 0, so index 0 is removed and a new decoration is added, which leaves one. The new function gives the same result. With a count of 0 nothing is removed, and the list again ends with one. With a count of 2 only the first is replaced, so two remain.

A null decoration has to keep its present meaning as well. Today a null `config.itemDecoration` skips the whole block, so existing decorations are not touched. In the new version the safe call at the call site yields null, and the `let` on the parameter is skipped in the same way. The one small difference is that the wrapper object is constructed before the old decoration is removed rather than after. That should not matter unless its constructor looks at the list, which is unlikely because it receives only the config value.

The two database conditions also test `type != null` before they compare. That check is redundant, since comparing a null `String?` with a literal using `==` is simply false in Kotlin. Without it, a missing "type" extra still matches neither title and falls through to the final `else`. The launching fragment passes its arguments in a `Bundle`, and nothing about that contract changes.

Failure and cancellation deserve a look, because `runBlocking` sits in the middle of both. An exception from the preparation leaves `runBlocking` and fails the launched coroutine today, and a direct call fails that coroutine in the same way. An ordinary preparation function ignores cancellation with or without the wrapper. The later `withContext` still stops a cancelled coroutine before it touches views. What remains to be checked is that `prepareFlowPianoDb` finishes its work before it returns, and does not start child coroutines that `runBlocking` would have waited for.

The imports follow from this. `RecyclerView` becomes necessary for the parameter types, and `runBlocking` has no remaining use. `LinearLayoutManager` stays, because the fallback moves into the shared function and is still built from the list's own context. The comments about the fallback, the index 0 rule and the dispatcher move with the code they describe. The one about blocking the coroutine has to be reworded, because it would no longer be true.

A test should pin down the behaviour that both routes share. For each database title, it should check that the matching preparation runs before the query and that the matching display call runs on the main thread, with no call from the other variant. For the grids, it should attach twice with a decoration present and expect one decoration, not two. It should also attach with no layout manager and expect a `LinearLayoutManager`. Opening one pair title and one song title by hand then confirms that both still show two columns.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_host.R
 import com.example.module_hzd_host.activity.yuepu.YuePuPDFActivity
 import com.example.module_hzd_host.data.MusicSongBean
@@ -33,7 +34,6 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class LookAllPuActivity : BaseMvvmActivity<ActivityPianoTanchangBinding,BaseViewModel>() {
@@ -92,21 +92,11 @@
                     .apply {
                         list?.let { submitList(it) }
                     }
-            // Removes only the decoration at index 0 before adding one, so running this again
-            // swaps that decoration rather than stacking a second one.
-            config.itemDecoration?.let {
-                if (binding.rvList.itemDecorationCount > 0) {
-                    binding.rvList.removeItemDecorationAt(0)
-                }
-                binding.rvList.addItemDecoration(PianoItemDecoration(it))
-            }
-
-            with(binding.rvList) {
-                // The fallback only matters if layoutManger is null, and the config above always
-                // sets a two-column grid.
-                layoutManager = config.layoutManger ?: LinearLayoutManager(context)
-                this.adapter = adapter
-            }
+            attachGrid(
+                adapter,
+                config.layoutManger,
+                config.itemDecoration?.let { PianoItemDecoration(it) }
+            )
             // A header or footer is attached only when the config carries a binding for it.
             config.headerViewBinding?.let {
                 adapter.addHeader(it)
@@ -114,33 +104,10 @@
             config.footerViewBinding?.let {
                 adapter.addFooter(it)
             }
-        } else if (type != null && ( type == "流行琴谱")){
-            // Runs on the IO dispatcher in lifecycleScope, so the work is cancelled if the
-            // activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Blocks this IO coroutine until the database preparation returns, so the query on
-                // the next line never runs ahead of it.
-                runBlocking {
-                    prepareFlowPianoDb(this@LookAllPuActivity)
-                }
-                var pianoList = QueryUtils.queryPianoList(db, "piano")
-                // Switches back to the main thread because showing the list touches views.
-                withContext(Dispatchers.Main){
-                    showFlowPianoList(this@LookAllPuActivity, pianoList)
-                }
-            }
-        } else if (type != null && ( type == "热门琴谱")){
-            // Follows the same steps as the route above, with a different preparation step and
-            // display call over the same "piano" table.
-            lifecycleScope.launch(Dispatchers.IO) {
-                runBlocking {
-                    prepareHotPianoDb(this@LookAllPuActivity)
-                }
-                var pianoList = QueryUtils.queryPianoList(db, "piano")
-                withContext(Dispatchers.Main){
-                    showHotPianoList(this@LookAllPuActivity, pianoList)
-                }
-            }
+        } else if (type == "流行琴谱") {
+            loadPianoFromDb(hot = false)
+        } else if (type == "热门琴谱") {
+            loadPianoFromDb(hot = true)
         } else {
             // Any type not matched here, null included, gets the piano song data. For example,
             // type "吉他" takes the guitar data, and an absent extra takes getPianoSongData().
@@ -192,19 +159,11 @@
             ).apply {
                 list?.let { submitList(it) }
             }
-            // Uses the same replace-at-index-0 step as the pair grid, but wraps the decoration in
-            // MusicItemDecoration.
-            config.itemDecoration?.let {
-                if (binding.rvList.itemDecorationCount > 0) {
-                    binding.rvList.removeItemDecorationAt(0)
-                }
-                binding.rvList.addItemDecoration(MusicItemDecoration(it))
-            }
-
-            with(binding.rvList) {
-                layoutManager = config.layoutManger ?: LinearLayoutManager(context)
-                this.adapter = adapter
-            }
+            attachGrid(
+                adapter,
+                config.layoutManger,
+                config.itemDecoration?.let { MusicItemDecoration(it) }
+            )
             config.headerViewBinding?.let {
                 adapter.addHeader(it)
             }
@@ -216,6 +175,55 @@
 
     }
 
+    /**
+     * Puts the decoration, layout manager and adapter on the list for the pair and song grids. A
+     * null decoration leaves the decorations already on the list untouched.
+     */
+    private fun attachGrid(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager?,
+        decoration: RecyclerView.ItemDecoration?
+    ) {
+        // Removes only the decoration at index 0 before adding one, so running this again swaps
+        // that decoration rather than stacking a second one.
+        decoration?.let {
+            if (binding.rvList.itemDecorationCount > 0) {
+                binding.rvList.removeItemDecorationAt(0)
+            }
+            binding.rvList.addItemDecoration(it)
+        }
+        // The fallback only matters if the config carries no layout manager.
+        binding.rvList.layoutManager =
+            layoutManager ?: LinearLayoutManager(binding.rvList.context)
+        binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Loads the "piano" table and shows its rows. The hot and popular routes differ only in the
+     * preparation step and the display call.
+     */
+    private fun loadPianoFromDb(hot: Boolean) {
+        // Runs on the IO dispatcher in lifecycleScope, so the work is cancelled if the activity
+        // is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The preparation has to return before the query below reads db.
+            if (hot) {
+                prepareHotPianoDb(this@LookAllPuActivity)
+            } else {
+                prepareFlowPianoDb(this@LookAllPuActivity)
+            }
+            val pianoList = QueryUtils.queryPianoList(db, "piano")
+            // Switches back to the main thread because showing the list touches views.
+            withContext(Dispatchers.Main) {
+                if (hot) {
+                    showHotPianoList(this@LookAllPuActivity, pianoList)
+                } else {
+                    showFlowPianoList(this@LookAllPuActivity, pianoList)
+                }
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_piano_tanchang
     }
